The demitronite ore test says nothing may be placed in the ores dimension, or on andesite and obsidian, but it only looks at the single origin block. A feature that refuses the origin yet still spreads ore into the blocks around it would pass unnoticed. The test should prove the whole area around the origin is left alone, and its failures should name the dimension and block.

The loop in the ore test sets one block at p, then runs the configured feature with a seeded Random. It asserts that the return value matches expected, and that the block at p is demitronite exactly when expected is true. An ore feature, though, works on a vein around its origin rather than on the origin alone. The comment above the loop claims that nothing may be placed in the ores dimension, but the assertions only cover p. If the feature rejected p but still replaced neighbouring stone, the test would still pass. A second weakness comes from the fact that only p is reset before each run. ModTest.world(key) probably hands back the same world for a key on every iteration, so any vein written around p by an earlier iteration is still there when the next one starts.

Take the overworld with blocks[3], for example. Today only p holds blocks[3]; the feature returns false and p is unchanged, so the test passes whatever happens to the surrounding blocks. Now take the ores dimension with blocks[0]. Any ore dropped at p's neighbours goes unseen, because the assertions never look past p.

My fix fills a small cube around p with blocks[i] before running the feature. When expected is false, it then asserts that every block of that cube is still blocks[i]. I put the cube in a small static helper next to drops(), called around, which returns every position within r blocks of a centre, centre included, built with BlockPos.func_177982_a. The fill and the check both go through the same helper, so they always cover the same positions. I keep the radius at 2, giving 125 blocks. That is enough to notice a vein spreading from p without making each of the twenty iterations expensive. The helper needs java.util.ArrayList, so that import comes with it.

When expected is true I only keep the existing check at p. How far a successful vein spreads depends on the feature's size and on the Random, and the test does not pin that down, so requiring particular neighbours to change would be a new specification rather than a fix. The extra check runs only in the refusal cases, which are exactly where the comment promises an untouched world. The cube crosses from x = 0 into x = -1, so it reaches into a neighbouring chunk. Setting a block there through the ServerWorld should load that chunk on demand, but it is worth confirming once against the test world.

The existing assertSame at p currently has no message, unlike the assertEquals just before it. I give it the same key-and-block message, and the new neighbourhood assertions also include the offending position. A failure then tells me which dimension, which block and which spot went wrong. No existing check is dropped or loosened. The return-value assertion and the block at p are checked exactly as before, and the new cube check only adds requirements on top of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +36,18 @@
 		return b.func_220076_a(b.func_176223_P(), new LootContext.Builder(W));
 	}
 
+	/**
+	 * Every position within r blocks of the centre along each axis, the centre included.
+	 */
+	static List<BlockPos> around(BlockPos c, int r) {
+		List<BlockPos> l = new ArrayList<>();
+		for (int dx = -r; dx <= r; dx++)
+			for (int dy = -r; dy <= r; dy++)
+				for (int dz = -r; dz <= r; dz++)
+					l.add(c.func_177982_a(dx, dy, dz));
+		return l;
+	}
+
 	@Test
 	void demitroniteBlockDropsSevenFragments() {
 		Block b = DemitroniteBlock.block;
@@ -64,13 +77,20 @@
 			for (int i = 0; i < blocks.length; i++) {
 				ServerWorld w = ModTest.world(key);
 				BlockPos p = new BlockPos(0, 100, 200);
-				w.func_175656_a(p, blocks[i].func_176223_P());
+				// The whole neighbourhood of p is filled, so a vein spreading from p can be seen and
+				// nothing left by an earlier run in the same world survives.
+				for (BlockPos q : around(p, 2))
+					w.func_175656_a(q, blocks[i].func_176223_P());
 				// Random(i) makes each placement repeatable; the return value and the block left
 				// at p must agree.
 				boolean placed = ((Feature) cf.feature).func_241855_a(w, null, new Random(i), p, cf.config);
 				boolean expected = key != ores && i < 3;
 				assertEquals(expected, placed, key + " " + blocks[i]);
-				assertSame(expected ? DemitroniteBlock.block : blocks[i], w.func_180495_p(p).func_177230_c());
+				assertSame(expected ? DemitroniteBlock.block : blocks[i], w.func_180495_p(p).func_177230_c(), key + " " + blocks[i]);
+				// When nothing may be placed, no block around p may have changed either.
+				if (!expected)
+					for (BlockPos q : around(p, 2))
+						assertSame(blocks[i], w.func_180495_p(q).func_177230_c(), key + " " + blocks[i] + " " + q);
 			}
 	}
 
